On board pages the search bar only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Once a search has run, there is no way back to the full list: closing the search bar leaves the filtered page showing, and clearing the text and searching again is ignored. Searching should start from the keyboard and the keyboard should close afterwards. Closing the bar, or searching with empty text, should bring back the unfiltered board.

Today the search feature is wired up in two places. onCreate looks up search_txt, search_btn and search_layout, and it gives only search_btn a click listener. onClick then does two things. The R.id.search case flips search_layout between GONE and VISIBLE. The R.id.search_btn case loads def_url with "&search=" and the encoded term, but only when the text is not empty. Nothing listens to search_txt itself, so the keyboard's action key never triggers a search. Nothing closes the soft keyboard either, so after a tap on the button the results load underneath it.

The second gap is getting out of a search. The search case only hides the layout. If the web view is showing "list.php?code=news&id=…&deviceid=…&search=meeting", it keeps showing it after the bar is closed, although the user has said they are done searching. The search_btn case cannot help, because it does nothing at all for empty text. So clearing the field and pressing search again is a dead end. The only way back is the history-based back handling, which may take several steps if the user opened posts from the results.

I want the search logic in one place that both the button and the keyboard call. I'll move the body of the search_btn case into a new method, runSearch, and the button case will just call it. The long comment explaining def_url, the example URL and Uri.encode moves with it as the method's javadoc. The URL format stays as it is: def_url plus "&search=" plus Uri.encode of the text. The server sees exactly the same requests as before.

For the keyboard I'll make search_txt single-line and set IME_ACTION_SEARCH in onCreate, right after the button listener. I'll also attach a TextView.OnEditorActionListener. It calls runSearch and returns true when the action id is IME_ACTION_SEARCH. It does the same when a hardware or soft enter arrives as a KeyEvent with ACTION_DOWN. Checking the key event matters because some keyboards report an unspecified action id with the enter key event. Acting only on ACTION_DOWN keeps the search from running a second time on the matching ACTION_UP. The layout XML may already set some of these attributes. Setting them in code is harmless and makes the behaviour independent of that.

To know whether the page is currently filtered, I'll add a boolean field, searching. runSearch sets it to true when it loads a search URL. The code that returns to def_url sets it back to false. I could look at webview.getUrl() for "&search=" instead, but that is fragile. After a redirect, or after the user taps into a post from the results, the current URL no longer carries the parameter, and the list page would still be filtered when they come back to it. A flag records what the user asked for, which is what closing the bar should undo.

runSearch then has three outcomes. With non-empty text it sets searching, loads the search URL and hides the keyboard. With empty text while searching is true, it clears the flag, loads plain def_url and hides the keyboard. With empty text and no active search it does nothing, as the old code did. That keeps "empty text is ignored" true for the case that exists today and gives the empty submit a meaning only when there is something to undo.

The search case in onClick gets matching treatment when it hides the bar. It always hides the keyboard, since focus may still be in search_txt. If searching is true, it clears the flag, empties search_txt and loads def_url. Clearing the text matters: otherwise the next time the bar opens it would show a term that no longer matches the page. Opening the bar still only sets it VISIBLE. The existing comment about INVISIBLE being treated as shown still holds, and I'll extend it to mention the reset.

Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using search_txt's window token. I'll put that in a small hideKeyboard method and null-check the manager, as getSystemService can return null. The new code needs imports for EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported.

The javadoc on def_url currently says it exists so a search term can be appended with '&'. Now it is also the page loaded to leave a search, so I'll say that there. Otherwise the next reader may treat it as a search-only prefix.

Two examples. Take a board started at "list.php?code=news". The user types "meeting" and presses the keyboard's search key. Today nothing happens, because search_txt has no listener. With the change, runSearch loads "list.php?code=news&id=…&deviceid=…&search=meeting" and closes the keyboard, the same URL the button produces now. The user then taps the search icon to close the bar. Today the filtered list stays. Afterwards the field is emptied, searching becomes false and "list.php?code=news&id=…&deviceid=…" loads again. If instead they empty the field and press search, today nothing happens; afterwards the same unfiltered URL loads.

A few edge cases. Closing the bar when no search ran does not reload anything, so users who open and close it by accident keep their place and history. Returning to def_url uses loadUrl, not goBack, so it adds a history entry. Back from the unfiltered page then returns to the results, which is consistent with how search itself adds entries. The search control is probably only attached to /bbs/ pages through topmenu.setsearch. On other pages none of this code runs, and searching simply stays false. Tests should cover these points: the action key and the button load identical URLs; an empty submit is ignored without an active search and restores def_url with one; closing the bar after a search clears the text and restores def_url; closing it without a search loads nothing.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,7 +54,7 @@
     TextView back, submenu, title;
     /**
      * Holds the start URL with id and deviceid appended, so it always contains a '?' and a search
-     * term can be added with '&'.
+     * term can be added with '&'. It is also the page loaded again when a search is dropped.
      */
     String stitle, def_url="";
     /**
@@ -63,6 +65,11 @@
     LinearLayout search_layout;
     TextView search_btn;
     EditText search_txt;
+    /**
+     * True while the web view shows a search result built from def_url, so closing the search bar
+     * knows whether the unfiltered page has to be loaded again.
+     */
+    boolean searching = false;
     SharedPreferences prefs;
 
     /**
@@ -122,6 +129,21 @@
         search_txt = (EditText) findViewById(R.id.search_txt);
         search_btn = (TextView) findViewById(R.id.search_btn);
         search_btn.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the search button.
+        search_txt.setSingleLine(true);
+        search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN) ) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search_layout = (LinearLayout) findViewById(R.id.search_layout);
 
@@ -266,20 +288,22 @@
         switch (v.getId()) {
             case R.id.search:
                 // Toggles the search bar; any state other than GONE, including INVISIBLE, is
-                // treated as shown and becomes GONE.
-                if ( search_layout.getVisibility() == View.GONE )
+                // treated as shown and becomes GONE. Closing it also drops an active search: the
+                // term is cleared and the unfiltered start page is loaded again.
+                if ( search_layout.getVisibility() == View.GONE ) {
                     search_layout.setVisibility(View.VISIBLE);
-                else
+                } else {
                     search_layout.setVisibility(View.GONE);
+                    hideKeyboard();
+                    if ( searching ) {
+                        searching = false;
+                        search_txt.setText("");
+                        webview.loadUrl(def_url);
+                    }
+                }
                 break;
             case R.id.search_btn:
-                // Empty text is ignored. The query always goes onto def_url, not the current page,
-                // so searching "meeting" on a board started at "list.php?code=news" loads
-                // "list.php?code=news&id=…&deviceid=…&search=meeting". Uri.encode keeps spaces and
-                // '&' in the term from breaking the query string.
-                if ( search_txt.getText().toString().length() > 0 ) {
-                    webview.loadUrl(def_url + "&search=" + Uri.encode(search_txt.getText().toString()));
-                }
+                runSearch();
                 break;
             case R.id.back:
                 if ( webview != null && webview.canGoBack() ){
@@ -299,6 +323,36 @@
             case R.id.bg2:
                 bg2.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Runs the search typed in search_txt. The query always goes onto def_url, not the current
+     * page, so searching "meeting" on a board started at "list.php?code=news" loads
+     * "list.php?code=news&id=…&deviceid=…&search=meeting". Uri.encode keeps spaces and '&' in the
+     * term from breaking the query string. Empty text is ignored unless a search is showing, in
+     * which case the unfiltered start page is loaded again.
+     */
+    void runSearch() {
+        String term = search_txt.getText().toString();
+        if ( term.length() > 0 ) {
+            searching = true;
+            webview.loadUrl(def_url + "&search=" + Uri.encode(term));
+            hideKeyboard();
+        } else if ( searching ) {
+            searching = false;
+            webview.loadUrl(def_url);
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for search_txt so it does not cover the loaded page.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( imm != null ) {
+            imm.hideSoftInputFromWindow(search_txt.getWindowToken(), 0);
         }
     }
 
